Out-of-line definitions of namespace functions are lost from the model. In C++ a function declared inside `namespace ns { ... }` is often defined elsewhere as `void ns::f() { ... }`. The visitor drops every definition whose name contains "::" on the assumption that it is a method. The declaration is not modelled either, because the index reports a definition for it. So such a function appears nowhere.

Qualified definitions that really are free functions should be imported as global functions, with location, comments and body metrics. Qualified method definitions should still be skipped.

In `visit`, a `C_FUNCTION` element whose name contains "::" returns false at once, before the element is cast or its active state is checked. The comment there says only unqualified definitions become global functions. That test is a stand-in for "this is a method defined outside its class", and it is a rough one. In C++ a qualifier can name a class or a namespace. `void A::m() {}` and `void ns::f() {}` look the same to `contains("::")`, but only the first is a method.

The declaration side makes the loss complete. `handleFunctionDeclaration` models a declaration only when neither the AST bindings nor the index give a definition, and `noDefinitionFoundForDeclaration` runs only in that case. Take `namespace ns { void f(); }` in a header and `void ns::f() { return; }` in a source file. The declaration is visited, the index finds the definition, `notFound` becomes false, and nothing is modelled. The definition is visited, its element name is "ns::f", and `visit` returns false. The function, its body and its metrics never reach the repository.

The fix is to stop treating the qualifier as proof and ask the AST what the name means. Definitions with no "::" in their name follow the same path as before. For a qualified definition I find the AST node by source range, the same way `handleFunctionDeclaration` and `collectVariablesAndFindAccesses` do: `getNodeSelector(astTranslationUnit.getContainingFilename())` followed by `findEnclosingNode(startPos, length)`. If that node is an `IASTFunctionDefinition`, I take its declarator and resolve the binding of its name.

The function counts as global when the binding is an `ICPPFunction` and not an `ICPPMethod`. Member functions, static ones included, are `ICPPMethod` bindings in CDT and stay excluded. Free functions in a namespace, including function templates, are `ICPPFunction` bindings and get through. A problem binding, a null binding or any other node kind gives false, so every doubtful case keeps today's behaviour of skipping.

A cheaper option would be to keep a string test, for example accepting "::f" with a leading global qualifier, or checking whether the qualifier matches a namespace known in the repository. A string cannot tell a class from a namespace of the same spelling, and nested or aliased namespaces would defeat it. The binding answers the question the comment was trying to answer. Both the node lookup and the cast are already used in this file.

The declarator deserves care. For a function returning a pointer to function, or one declared with parentheses such as `int (ns::g)()`, the name sits on a nested declarator and the outer declarator's name is empty. I therefore walk `getNestedDeclarator()` until it returns null and resolve the innermost declarator's name. For a qualified name, resolving the whole qualified name yields the binding of its last segment, which is the function itself.

Resolving bindings on an index-based AST should happen under the index read lock, and `handleFunctionDeclaration` already does so before calling `resolveBinding`. I copy that pattern exactly. I get the index with `ADD_DEPENDENCIES | ADD_DEPENDENT`, call `acquireReadLock`, set `locked` only after the lock is held, and release it in `finally`. `CoreException`, `InterruptedException` and `Exception` are logged through `ParseLogger` as elsewhere, and the method then returns false.

The lock is released before `handleFunctionDefinition` runs. `addCallsAccesses` takes its own lock afterwards, so the locks never nest here.

I also move the qualification test inside the `isActive()` branch. Today an inactive qualified definition is dropped by the "::" test and an inactive unqualified one by `isActive()`; either way nothing happens. Testing activity first keeps that result and avoids AST and index work for elements that would be ignored anyway. `visit` still returns false on every path, so its javadoc stays correct.

I split the work into two private methods. One decides the question and holds the lock. The other only finds the definition's name and declares `CModelException`, which `getSourceRange` throws. This keeps the lock handling in one place and out of `visit`.

Two follow-on points need noting. First, `handleFunctionDefinition` links a function to its namespace through `getAncestor(ICElement.C_NAMESPACE)`. An out-of-line definition is not inside the namespace body in the model, so it has no such ancestor and gets no namespace link. I update that comment so it does not suggest otherwise. Second, as I read the code that creates the `GlobalFunction`, the name comes from `getElementName()`, so the function probably keeps "ns::f" as its name. That at least preserves the qualifier. Recording namespace membership for these functions is separate work and I leave it out.

Worked through the new lines, the header and source pair above now behaves differently. The declaration is still not modelled, because its definition is found. The definition "ns::f" is active and contains "::". The enclosing node is an `IASTFunctionDefinition`, the binding is an `ICPPFunction` and not an `ICPPMethod`, and `handleFunctionDefinition` runs, so the function gets modifiers, an icon, a location in `theFile` and body metrics. For `void A::m() {}` with `A` a class, the binding is an `ICPPMethod`, the check returns false, and `visit` returns false exactly as today.

C files never have "::" in element names, so they never reach the new code. If `astTranslationUnit` has been cleared by `clearAST`, dereferencing it throws inside the try, and the `Exception` handler logs it and returns false. This matches how the other methods rely on `instance()` having been called first.

A test should cover three cases in a small C++ project. The first is a namespace function declared in a header and defined as `ns::f` in a source file; it must end up in the repository with a `FunctionBody` and the source file's location. The second is a class method `A::m` defined out of line; it must still be absent from the global functions. The third is a qualified definition that resolves to a problem binding; it must also stay absent. A fourth case, an out-of-line function returning a function pointer, would pin down the nested-declarator walk.

@@ -6,7 +6,9 @@
  * modifiers, return type, namespace, icon, location, comments and body metrics from an
  * OperationASTVisitor pass over the matching AST node. A declaration is modelled only when no
  * definition is found through the AST bindings or the CDT index; it is then first attached to the
- * unknown file's module.
+ * unknown file's module. A definition with a qualified name, such as "ns::f" written outside the
+ * body of namespace ns, is modelled only when its name resolves to a C++ function that is not a
+ * method; qualified method definitions are skipped.
  */
 package com.allenex.memoria.importer.cdt.visitors;
 
@@ -40,6 +42,8 @@
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 import org.eclipse.cdt.core.dom.ast.IBinding;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPFunction;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPMethod;
 import org.eclipse.cdt.core.index.IIndex;
 import org.eclipse.cdt.core.index.IIndexBinding;
 import org.eclipse.cdt.core.index.IIndexManager;
@@ -106,14 +110,63 @@
 		}
 		else if (element.getElementType() == ICElement.C_FUNCTION)
 		{
-			// Definitions with a qualified name such as "A::f" are skipped, so only unqualified
-			// definitions become global functions here.
-			if ((element.getElementName().contains("::"))) { return false; }
 			IFunction functionDefinition = (IFunction) element;
 			if (functionDefinition.isActive())
 			{
+				// Definitions with a qualified name such as "A::f" are usually methods and are
+				// skipped. A qualified definition is kept only when its name resolves to a
+				// non-member function, as for "ns::f" defined outside the body of namespace ns.
+				if (element.getElementName().contains("::") && !isQualifiedGlobalFunction(functionDefinition))
+				{
+					return false;
+				}
 				handleFunctionDefinition(functionDefinition);
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether a definition with a qualified name defines a global function rather than a
+	 * method. The name of the definition's innermost declarator is resolved under the index read
+	 * lock. Only a binding that is a C++ function but not a method counts; a method, a problem
+	 * binding, a missing definition node or any exception gives false, so such definitions stay
+	 * skipped.
+	 */
+	private boolean isQualifiedGlobalFunction(IFunction functionDefinition)
+	{
+		IIndex index = null;
+		boolean locked = false;
+		try
+		{
+			ICProject cProject = functionDefinition.getCProject();
+			index = CCorePlugin.getIndexManager().getIndex(cProject, IIndexManager.ADD_DEPENDENCIES | IIndexManager.ADD_DEPENDENT);
+			index.acquireReadLock();
+			locked = true;
+			IASTName definitionName = findDefinitionName(functionDefinition);
+			if (definitionName == null)
+			{
+				return false;
+			}
+			IBinding functionBinding = definitionName.resolveBinding();
+			return functionBinding instanceof ICPPFunction && !(functionBinding instanceof ICPPMethod);
+		}
+		catch (CoreException e)
+		{
+			ParseLogger.getParseLogger().log(this.getClass().getName(), e);
+		}
+		catch (InterruptedException e)
+		{
+			ParseLogger.getParseLogger().log(this.getClass().getName(), e);
+		}
+		catch (Exception e)
+		{
+			ParseLogger.getParseLogger().log(this.getClass().getName(), e);
+		}
+		finally
+		{
+			if (locked)
+				index.releaseReadLock();
 		}
 		return false;
 	}
@@ -203,7 +256,8 @@
 
 		// A function nested in a namespace registers that namespace through NamespaceVisitor under
 		// the namespace's own handle identifier and links function and namespace in both
-		// directions.
+		// directions. A qualified definition written outside the namespace body, such as "ns::f",
+		// has no namespace ancestor and is therefore not linked here.
 		final ICElement ancestor = functionDefinition.getAncestor(ICElement.C_NAMESPACE);
 		INamespace namespaceElement = (INamespace) ancestor;
 		if (ancestor != null)
@@ -550,6 +604,29 @@
 	}
 
 	/**
+	 * Finds the function definition node enclosing the element's source range and returns the name
+	 * of its innermost declarator, so that a name wrapped in nested declarators, as for a function
+	 * returning a function pointer, is still found. Returns null when the node is not a function
+	 * definition.
+	 */
+	private IASTName findDefinitionName(IFunction functionDefinition) throws CModelException
+	{
+		IASTNodeSelector nodeSelector = astTranslationUnit.getNodeSelector(astTranslationUnit.getContainingFilename());
+		ISourceRange sourceRange = functionDefinition.getSourceRange();
+		IASTNode definitionNode = nodeSelector.findEnclosingNode(sourceRange.getStartPos(), sourceRange.getLength());
+		if (!(definitionNode instanceof IASTFunctionDefinition))
+		{
+			return null;
+		}
+		IASTDeclarator declarator = ((IASTFunctionDefinition) definitionNode).getDeclarator();
+		while (declarator.getNestedDeclarator() != null)
+		{
+			declarator = declarator.getNestedDeclarator();
+		}
+		return declarator.getName();
+	}
+
+	/**
 	 * Creates the shared visitor lazily and rebinds it to the given file and AST on every call, so
 	 * it must be called before visiting each new file.
 	 */
